The adapter for MQApiExitCommons spells out its procedures more than once. compareObject and generateSimilarObject repeat the same lead-in line by line: tracing, the check for pairs already compared, and attribute loading. similarObject repeats a full block of reading, logging, null handling and error handling for each of its two attributes. A correction to one repetition can easily miss the other, and a further identifying attribute means another long block. Each procedure should exist once, and a new identifying attribute should take only a short declaration. Results, exceptions and log texts must stay exactly as they are.

I start with the two comparison methods, because their repetition is the plainest. Both fetch the two wrapped objects, resolve the interface names, write a debug line beginning with six asterisks, look the pair up in refMap, load all attributes on both sides and finally call the parent. The only real differences are the method name inside the debug text and which parent method runs at the end.

That repetition carries a risk because the lead-in has rules of its own. The name lookup happens outside any exception handling, the refMap check must come before the parent call, and both sides must load before the parent looks at them. Somebody who adjusts one of those rules in compareObject has to remember that generateSimilarObject holds a second version of it. Nothing in the code enforces the match; only a comment claims it.

Both methods also end with an odd tail. They cast o to MQApiExitCommonsCompare inside a try, never use the cast value, and return results from the try and from the catch alike. Whether the cast succeeds or fails, the caller gets the same object. The tail therefore decides nothing, and a plain return of results is equivalent.

similarObject has the same trouble on a smaller scale. The installation block and the name block each declare two nulls, ask the has-method on each side, read and log the value, treat a missing value as a mismatch, and catch any exception as a mismatch too. Only three things vary: the has-method, the getter and the way two present values are matched. Installations go through MQInstallationCompare, while names use equals.

For the comparison methods I want one private method that runs the shared lead-in. It returns the empty result when the pair is already in refMap, and null when the parent still has work to do. Each public method then calls it with its own name for the trace and calls its own parent method only on null. I considered passing a flag and letting the shared method choose the parent call as well, but a boolean that selects between two super calls hides the one line that really distinguishes the methods.

Null is safe as the signal because the shared method only ever builds a new ObjectCompareResults or returns null. If the parent itself returned null, that value would pass straight through to the caller, just as it does today. The signal is read before the parent runs, so the two meanings never mix.

For similarity I want a small private nested class with one instance per attribute, held in an ordered static array. Each instance says whether the attribute is set and how to read it, and the default match is equals. The procedure around those answers lives once in the nested class. A method that switches on an attribute name would be shorter, but every new attribute would then touch several branches, whereas here it takes one entry.

The installation entry has to override the match. MQInstallationCompare takes its argument directly from getInstallation, and a value held as a plain Object cannot be handed to that constructor without a cast to the installation type. So the match receives both wrapped objects along with the values already read, and the installation entry calls the getter again, as the present block does. The name entry uses the values it has, so each name is still read once per side.

The log sequence needs care. Today the line "attribute name: name" is written even when the installation check has already failed, because it stands outside the if, while the "notSimilar=" line appears only for a check that runs. The loop keeps that shape: it announces every attribute, but evaluates and reports only while the objects still look similar. The boolean is now stored positively, so the report negates it to keep the same text.

Take two objects with similar installations and the names "exitA" and "exitB". Under the present lines the installation block leaves notSimilar false, the name block logs "left=exitA" and "right=exitB", finds the strings unequal, and the method returns false. Under the new lines the first entry passes, the second logs the same two values, equals gives false, "notSimilar=true" is written and the method returns false. With "exitA" on both sides, both forms return true.

Now take a left object whose installation is not set. At present its value stays null, no "left=" line is written, the right value is still read and logged if it is set, and notSimilar becomes true. The new reading step behaves the same: it logs only after the has-method says yes, both sides are read before the null test, and a null on either side fails the check. If the has-method says yes but the getter gives null, "left=null" is still logged before the mismatch.

Exceptions deserve the same attention. When the right adapter wraps some other kind of model object, the cast fails inside the present try, after the left value has been read and logged; the error is logged and the objects count as not similar. I keep each cast directly before the read of its own side and inside the try, so that order holds. The entry methods are declared to throw Exception, because the calls they hold sit under a catch of Exception today and should stay free to fail in the same way.

For a pair already in refMap, compareObject currently logs the message and returns a new result built from the two wrapped objects, without reaching the parent. The shared method does exactly that, and the public method returns it because it is not null. The cast of o in that branch stays, so an o of another class still raises a ClassCastException there. The name lookup also stays ahead of the first try, so a missing wrapped object should fail at the same point as now. The comment about attribute loading speaks of the parent comparing fields; since the step now serves both operations, it should speak of the parent method instead.

Tests should pin the similarity outcomes: equal names, different names, an unset installation on each side, and a right side of a foreign type. For both comparison methods they should check that a pair already present in refMap yields a result without differences, that a fresh pair reaches the matching parent method, and that the trace carries the right method name. That last check matters because the name is now an argument, and handing the wrong one over would be the easiest mistake to make here.

@@ -26,6 +26,45 @@
     // Class-specific logger
     private static Logger logger = LogFactory.getLogger(MQApiExitCommonsCompare.class);
 
+    // Attributes that decide whether two objects are similar, in the order they are checked.
+    // A further identifying attribute needs only a further entry here.
+    private static final SimilarityCheck[] SIMILARITY_CHECKS =
+    {
+        new SimilarityCheck("installation")
+        {
+            boolean isSet(MQApiExitCommons object) throws Exception
+            {
+                return object.hasInstallation();
+            }
+
+            Object read(MQApiExitCommons object) throws Exception
+            {
+                return object.getInstallation();
+            }
+
+            // Installations are matched through their own compare adapter's similarity
+            // rules, not by equals.
+            boolean matches(MQApiExitCommons left, Object leftAttr,
+                MQApiExitCommons right, Object rightAttr) throws Exception
+            {
+                return new MQInstallationCompare(left.getInstallation())
+                    .similarObject(new MQInstallationCompare(right.getInstallation()));
+            }
+        },
+        new SimilarityCheck("name")
+        {
+            boolean isSet(MQApiExitCommons object) throws Exception
+            {
+                return object.hasName();
+            }
+
+            Object read(MQApiExitCommons object) throws Exception
+            {
+                return object.getName();
+            }
+        }
+    };
+
 
     // Member data
     //////////////////////////////////////////////////////////////////
@@ -153,98 +192,18 @@
         
         // The checks run in order, and each one runs only while the objects still look similar.
         // The first mismatch skips the remaining checks.
-        boolean notSimilar = false;
-        
-        logger.debug("attribute name: installation");
-        if(!notSimilar)
-        {
-            try
-            {
-                Object thisAttr = null;
-                Object thatAttr = null;
-                
-            	// An attribute is read only when its has-method reports it as set. An unset
-            	// attribute stays null and counts as a mismatch.
-            	if(((MQApiExitCommons) getOriginalObject()).hasInstallation())
-                {
-                    thisAttr = ((MQApiExitCommons) getOriginalObject()).getInstallation();
-                    logger.debug("left=" + thisAttr);
-                }
-            	
-                if(((MQApiExitCommons) obj.getOriginalObject()).hasInstallation())
-                {
-                    thatAttr = ((MQApiExitCommons) obj.getOriginalObject()).getInstallation();
-                    logger.debug("right=" + thatAttr);
-                }
-                
-                if(thisAttr==null || thatAttr==null)
-                        notSimilar=true;
-                else
-                {
-                	// Installations are matched through their own compare adapter's similarity
-                	// rules, not by equals.
-                	if(!new MQInstallationCompare(
-                				((MQApiExitCommons)this.getOriginalObject())
-                				.getInstallation())
-                			.similarObject(new MQInstallationCompare(
-                					((MQApiExitCommons)obj.getOriginalObject())
-                					.getInstallation())))
-            		{
-            			notSimilar=true;
-            		}
-                }
-            }
-            catch(Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
-            
-            logger.debug("notSimilar=" + notSimilar);
-        }
-            
-        
-        logger.debug("attribute name: name");
-        if(!notSimilar)
-        {
-            try
-            {
-                Object thisAttr = null;
-                Object thatAttr = null;
-                
-            	if(((MQApiExitCommons) getOriginalObject()).hasName())
-                {
-                    thisAttr = ((MQApiExitCommons) getOriginalObject()).getName();
-                    logger.debug("left=" + thisAttr);
-                }
-            	
-                if(((MQApiExitCommons) obj.getOriginalObject()).hasName())
-                {
-                    thatAttr = ((MQApiExitCommons) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + thatAttr);
-                }
-                
-                // If the name is missing on either side, or the two names differ, the objects are
-                // reported as not similar.
-                if(thisAttr==null || thatAttr==null)
-                        notSimilar=true;
-                else if(!thisAttr.equals(thatAttr))
-                	notSimilar=true;
-                  
-            }
-            catch(Exception ex)
-            {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
-            
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        
-        if(!notSimilar)
-            return true;
-        else
-            return false;
+        boolean similar = true;
+        for(SimilarityCheck check : SIMILARITY_CHECKS)
+        {
+            logger.debug("attribute name: " + check.attributeName);
+            if(similar)
+            {
+                similar = check.passes(this, obj);
+                logger.debug("notSimilar=" + !similar);
+            }
+        }
+
+        return similar;
     }
 
 
@@ -276,8 +235,21 @@
     {
         // The refMap holds the pairs already compared during one recursive walk. It must be passed
         // down unchanged so cycles in the model end.
-        ObjectCompareResults results = null;
-
+        ObjectCompareResults results = startComparison("compareObject", o, refMap);
+        if (results == null)
+        {
+            results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+        }
+        return results;
+    }
+
+
+    // Steps that compareObject and generateSimilarObject share before their parent method runs.
+    // Returns empty results if the pair has already been compared, or null if the parent
+    // method still has to be called. The operation name is used for logging only.
+    private ObjectCompareResults startComparison(
+        String operation, ICompare o, TwoDimensionalMap refMap)
+    {
         String leftActualClassName = null;
         String rightActualClassName = null;
 
@@ -295,7 +267,7 @@
 
         try
         {
-            logger.debug("****** compareObject called for this object " +
+            logger.debug("****** " + operation + " called for this object " +
                 leftActualClassName + " of guid " +
                 thisOriginalObject.getGuid() +
                 "  and that object " +
@@ -319,34 +291,21 @@
             // A pair that was already compared returns a result with no differences. The cast
             // requires o to be an MQApiExitCommonsCompare, otherwise a ClassCastException is
             // thrown.
-            results = new ObjectCompareResults(
+            return new ObjectCompareResults(
                 this.getOriginalObject(),
                 // the other object is expected to be of this class
                 ((MQApiExitCommonsCompare) o).getOriginalObject());
-            return results;
         }
 
 
         // Load all attributes
         thisOriginalObject.getAllAttributes();
-        // Both objects load their full attribute sets before the parent compares fields. Otherwise
+        // Both objects load their full attribute sets before the parent method runs. Otherwise
         // the parent could see only partly loaded attributes.
         thatOriginalObject.getAllAttributes();
 
-
-        // Call parent method
-        results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        // The cast result is not used; results are returned either way
-        try
-        {
-            MQApiExitCommonsCompare obj = (MQApiExitCommonsCompare) o;
-            return results;
-        }
-        catch(Exception ex)
-        {
-            return results;
-        }
+        // The pair is new, so the parent method still has to be called
+        return null;
     }
 
 
@@ -371,71 +330,12 @@
     public ObjectCompareResults generateSimilarObject(
         ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        ObjectCompareResults results = null;
-
-        String leftActualClassName = null;
-        String rightActualClassName = null;
-
-        ModelObject thisOriginalObject = (ModelObject) this.getOriginalObject();
-        ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
-
-        leftActualClassName =
-            (InterfaceIntrospector.getModelObjectInterface(
-                thisOriginalObject)).getName();
-        rightActualClassName =
-            (InterfaceIntrospector.getModelObjectInterface(
-                thatOriginalObject)).getName();
-
-        try
-        {
-            logger.debug("****** generateSimilarObject called for this object " +
-                leftActualClassName + " of guid " +
-                thisOriginalObject.getGuid() +
-                "  and that object " +
-                rightActualClassName + " of guid " +
-                thatOriginalObject.getGuid());
-        }
-        catch(Exception ex)
-        {
-            logger.error(ex.toString(), ex);
-        }
-
-
-        // If these two instances have already been compared,
-        // return empty results.  This prevents
-        // unwanted/unnecessary recursion
-        if (refMap.get(this, o) != null)
-        {
-            logger.debug("this " + this + " and " +
-                "o " + o + " have been compared already");
-
-            results = new ObjectCompareResults(
-                this.getOriginalObject(),
-                // the other object is expected to be of this class
-                ((MQApiExitCommonsCompare) o).getOriginalObject());
-            return results;
-        }
-
-
-        // Load all attributes
-        thisOriginalObject.getAllAttributes();
-        // Attributes are loaded on both sides before the parent builds the similar-object result.
-        thatOriginalObject.getAllAttributes();
-
-
-        // Call parent method
-        results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-        // The cast result is not used; results are returned either way
-        try
-        {
-            MQApiExitCommonsCompare obj = (MQApiExitCommonsCompare) o;
-            return results;
-        }
-        catch(Exception ex)
-        {
-            return results;
-        }
+        ObjectCompareResults results = startComparison("generateSimilarObject", o, refMap);
+        if (results == null)
+        {
+            results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+        }
+        return results;
     }
 
 
@@ -460,4 +360,60 @@
 
         return foundNotNullAttr;
     }
+
+
+    // One attribute that must match for two objects to be similar
+    private abstract static class SimilarityCheck
+    {
+        private final String attributeName;
+
+        SimilarityCheck(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        abstract boolean isSet(MQApiExitCommons object) throws Exception;
+
+        abstract Object read(MQApiExitCommons object) throws Exception;
+
+        // Called only when both attributes are present
+        boolean matches(MQApiExitCommons left, Object leftAttr,
+            MQApiExitCommons right, Object rightAttr) throws Exception
+        {
+            return leftAttr.equals(rightAttr);
+        }
+
+        // An attribute is read only when its has-method reports it as set. An unset
+        // attribute stays null and counts as a mismatch.
+        private Object readIfSet(MQApiExitCommons object, String side) throws Exception
+        {
+            Object attr = null;
+            if(isSet(object))
+            {
+                attr = read(object);
+                logger.debug(side + "=" + attr);
+            }
+            return attr;
+        }
+
+        // Any failure is logged and counts as a mismatch
+        boolean passes(MQApiExitCommonsCompare leftCompare, ICompare rightCompare)
+        {
+            try
+            {
+                MQApiExitCommons left = (MQApiExitCommons) leftCompare.getOriginalObject();
+                Object leftAttr = readIfSet(left, "left");
+                MQApiExitCommons right = (MQApiExitCommons) rightCompare.getOriginalObject();
+                Object rightAttr = readIfSet(right, "right");
+
+                return leftAttr != null && rightAttr != null
+                    && matches(left, leftAttr, right, rightAttr);
+            }
+            catch(Exception ex)
+            {
+                logger.error(ex.toString(), ex);
+                return false;
+            }
+        }
+    }
 }
